The account flow test only follows a member who signs in, and it checks going back from login only after a logout. A visitor who opens login, changes their mind and goes back is not covered, so a regression there would pass unnoticed. The tests should confirm that such a visitor returns to the account screen, stays signed out, is still offered sign-in, and can repeat this.

The header comment describes a single journey: a member signs in, answers a dialog, removes favourites, logs out, and only then goes back from login. The class mirrors that, with one long test named after the member. Login can also be reached by someone who has never signed in during the session, and for that person going back is the most ordinary way out. The state differs from the one after a logout, because there is no member data to clear and no earlier session to end, so the member journey says nothing certain about it.

I prefer a test of its own to more steps at the start of the member test. That test is already long, and a failure in a visitor detour would stop it before it reached favourites or logout. JUnit builds a new instance of the class for each test method, and `app` is an instance property, so the visitor test gets its own `AppDriver` and `tearDown` closes it as usual. The two journeys cannot affect each other through that property.

The visitor test starts by pinning the starting point: "Sign in" is shown and `isLoggedIn()` is false. It then opens login, goes back, and checks four things: the destination is `R.id.account`, "Sign in" is shown, "Favourites" and "Log out" are hidden, and the auth service still reports nobody signed in. I check the destination on login too, because otherwise a tap that did nothing could make the way back look right by accident. I expect the driver to start on the account screen, so that back from login leads there; that is probably so, but it still has to be checked against `AppDriver`.

I run the round trip twice. A first return can look correct while the screen has lost its click handler or the back stack holds an extra entry, and a second pass is a cheap way to notice. Suppose going back left the visitor on login. Today no test takes that path before a sign-in, so nothing would fail there; with the visitor test, the first round compares `R.id.account` with `R.id.login` and fails. Suppose instead that "Sign in" stopped reacting after one return. The first round would pass, and the second would fail at the `R.id.login` check, since the destination would still be `R.id.account`.

Finally, I count "account_tap logout" events and expect 0, since a visitor has nothing to log out of and a stray event would distort the analytics. This needs the logging processor in place before the first tap, so the test installs it first. The header comment presents itself as a summary of what the class covers, so it should describe the visitor case as well. The member test needs no change, and neither do the imports, because every assertion used is already imported.

@@ -3,6 +3,9 @@
  * in and answers the dialog that follows, removes each favourite and checks the analytics events,
  * then logs out through a confirmation sheet. Going back from login must leave no member data on
  * the account screen, and signing in again must produce a prompt that names the studio.
+ *
+ * A visitor who opens login and goes back without signing in must stay signed out, on an account
+ * screen that still offers to sign in.
  */
 package com.cyvator.account
 
@@ -31,6 +34,30 @@
 
     @After
     fun tearDown() = app.close()
+
+    @Test
+    fun visitorWhoGoesBackFromLoginStaysSignedOut() {
+        val analytics = LoggingEventProcessor().also { app.injector.eventTracker.setProcessors(it) }
+        app.assertShows("Sign in")
+        assertFalse(app.injector.authService.isLoggedIn())
+
+        // The second round checks that the account screen still works after the first way back: its
+        // "Sign in" must open login again, and going back must lead to the same place.
+        repeat(2) {
+            app.tap("Sign in")
+            assertEquals(R.id.login, app.destination)
+
+            app.activity.onBackPressed()
+            app.idle()
+            assertEquals(R.id.account, app.destination)
+            app.assertShows("Sign in")
+            app.assertHides("Favourites", "Log out")
+            assertFalse(app.injector.authService.isLoggedIn())
+        }
+
+        // Nobody was signed in, so nothing may be counted as a logout.
+        assertEquals(0, analytics.received.count { it.name == "account_tap logout" })
+    }
 
     @Test
     fun memberSignsInSeesTheMenuRemovesAFavouriteAndLogsOut() {
